A package may come with a whole list of features, but each row only ever shows the single feature string. The list is fetched, counted and logged, and never reaches the screen. The row should show the package's features one per line. When there are many, it should show the first few and let the user tap to expand and collapse the rest, so cards stay short but nothing is hidden. Packages without a feature list should look exactly as they do today. Subscribing must keep working as it does now.

Right now `onBindViewHolder` pulls `featureList` out of each `PackageItem` through `getArrayListFeature`. It logs the list's size and, through `ApiHelper.logList`, its entries. Then it sets `featureText` to `getStrPackageFeature()`, and a comment says the list is used only for logging. So whatever structured feature data the package carries goes nowhere visible. The user sees one string, which may be a summary or just the first feature, while the data needed to show the full breakdown is already on hand in the bind method.

The cause is simply that the row only ever uses the single string. `featureText` is a single `TextView`, and nothing turns the list into text for it. I don't want to change the row layout or add a nested list. A nested `RecyclerView` or a dynamically filled `LinearLayout` inside each row means new layout resources and more inflation per bind, all in a list that is itself recycled. One `TextView` holding bullet lines joined by newlines is enough for short feature strings. It also keeps the `PackageViewHolder` lookups as they are.

Long lists are a problem in a scrolling list of cards. One package with a dozen features would push everything else down. So each row shows at most a fixed number of features while collapsed; I'm choosing three as `COLLAPSED_FEATURE_COUNT`. A final line tells the user how many more there are and that a tap shows them. Once expanded, the row shows every entry and ends with a line offering to show less. Rows whose list fits within the limit get neither hint line and are not clickable.

The expand state has to live in the adapter, not in the view holder, because holders are recycled and rebound to other positions. I'll keep it in a `SparseBooleanArray` keyed by position. It is in the Android framework already on the classpath (the file uses `android.util.Log`), so the only new import is `android.util.SparseBooleanArray`. I considered keying by package name instead, which would survive reordering. But nothing guarantees names are unique, and positions match how the adapter is already bound and notified. The caller hands over its own list and keeps the reference, so if it ever reorders the list and calls `notifyDataSetChanged`, an expanded flag could land on a different package. That would only change how much of a feature list is shown, never which package the subscribe listener holds.

The click handler must not capture the `position` argument from the bind. After inserts or removals that parameter can be stale. The handler reads `packageViewHolder.getAdapterPosition()` when the tap happens, ignores the tap if that is `RecyclerView.NO_POSITION`, flips the flag, and calls `notifyItemChanged` for that position so the row rebinds with the other text. `packageViewHolder` is assigned once in the bind method, so it is effectively final and the anonymous `View.OnClickListener` can use it without touching that line.

Recycling also means a holder that once showed a long list can be rebound to a package with a short one. The bind therefore always sets the listener state explicitly. For long lists it installs the toggle listener and marks the view clickable. Otherwise it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters because `View.setOnClickListener` makes the view clickable even when handed null, so only the later call actually turns that off.

The text itself is built in a small private helper that takes the `PackageItem` and the expanded flag. The bind method then only decides state and wiring. If the list is empty, the helper returns `getStrPackageFeature()` unchanged, so packages without a list render exactly as today. Otherwise it writes `"\u2022 "` plus each visible entry, separated by `'\n'`, with no trailing newline. If some entries are hidden it appends `"\n+ N more (tap to show)"`. If the row is expanded and the list is longer than the limit it appends `"\nTap to show less"`. The helper returns a `StringBuilder`, which `setText` accepts as a `CharSequence`.

To give concrete values: a package whose list is "HD video", "Offline", "No ads", "Two screens", "Priority support" binds today to whatever its single feature string says. With the new lines the collapsed row reads "• HD video", "• Offline", "• No ads" and "+ 2 more (tap to show)", each on its own line. After a tap it shows all five bullets followed by "Tap to show less". A package with the list "Basic access" shows "• Basic access" and nothing else, with no click handling. A package with an empty list shows its single feature string as before.

The logging lines stay as they are, including the unguarded `featureList.size()` call, which already assumes the list is non-null. The helper makes the same assumption and adds no new failure mode. The comment above the `setText` call, which claims the list is only used for logging, becomes false, so I'll replace it with one describing the list rendering and the fallback. The header comment says each row shows "the feature text", so it needs a sentence about the bullet list and the tap-to-expand behaviour.

Nothing a caller sees changes in the adapter's surface. The constructor signature, the public `listener` and `packages` fields, `logTag` and `PackageViewHolder` stay as they are. `PackagesFragment` keeps constructing it the same way, and `PackagePurchaseClickListener` keeps receiving the adapter and the bound package. The new constant and the expanded-state map are private. The subscribe listener is still created per bind from the current `packageItem`. Since expanding a row only rebinds that row, the subscribe listener is recreated with the same package.

A test should pin down the helper's output exactly. An empty list must return the single feature string untouched. A list at or under the limit must give bullets only, with no hint line and no trailing newline. A longer list collapsed must give exactly the first three bullets plus the right "+ N more" count. The same list expanded must give every bullet plus the collapse line. On the adapter side, a test should bind a long-list row, perform a click on `featureText` and check that the rebound text shows all entries. It should also rebind that holder to a short-list package and check that `featureText` is no longer clickable.

@@ -1,6 +1,9 @@
 /*
  * Recycler adapter listing subscription packages. Each row shows the package name, the MRP struck
- * through, the offer price, the validity and the feature text. Its subscribe view gets a click
+ * through, the offer price, the validity and the package's features, one bulleted line each (or the
+ * single feature string when the package has no feature list). Rows with more features than fit
+ * collapsed show the first few and toggle between showing all and showing fewer when the feature
+ * text is tapped; that expanded state is kept per position here. Its subscribe view gets a click
  * listener that holds this adapter and that row's package. The adapter keeps the caller's list and
  * callback; the Context argument is not stored.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
     public StringTripleCallback listener;
     public ArrayList<PackageItem> packages;
+
+    // How many features a collapsed row lists before it offers to show the rest.
+    private static final int COLLAPSED_FEATURE_COUNT = 3;
+    // Positions whose feature list is currently expanded; absent means collapsed.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public PackageDetailsAdapter(Context context,ArrayList<PackageItem> packages,StringTripleCallback listener) {
         this.packages=packages;
@@ -62,13 +71,63 @@
        Log.d(logTag,"alex the adapter feature size "+featureList.size());
        ApiHelper.logList(featureList, new StringBuilder("alex the adapter feature size name "), logTag);
        Log.d(logTag,"alex the adapter feature strPackageText "+packageItem.getStrPackageFeature());
-       // The row shows the single feature string from getStrPackageFeature; featureList is used
-       // only for logging.
-       packageViewHolder.featureText.setText(packageItem.getStrPackageFeature());
+       // The row lists the entries of featureList, one per line; when the list is empty it falls
+       // back to the single string from getStrPackageFeature. Long lists toggle on tap.
+       boolean expanded = expandedRows.get(position, false);
+       packageViewHolder.featureText.setText(buildFeatureText(packageItem, expanded));
+       if (featureList.size() > COLLAPSED_FEATURE_COUNT) {
+           packageViewHolder.featureText.setClickable(true);
+           packageViewHolder.featureText.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int adapterPosition = packageViewHolder.getAdapterPosition();
+                   if (adapterPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   expandedRows.put(adapterPosition, !expandedRows.get(adapterPosition, false));
+                   notifyItemChanged(adapterPosition);
+               }
+           });
+       } else {
+           // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+           packageViewHolder.featureText.setOnClickListener(null);
+           packageViewHolder.featureText.setClickable(false);
+       }
        Log.d(logTag,"alex the adapter package name "+packageItem.getStrPackageName());
 
        // A new listener is made on each bind, so it captures the package at the current position.
        packageViewHolder.subscribeButton.setOnClickListener(new PackagePurchaseClickListener(this,packageItem));
+    }
+
+    /**
+     * Builds the feature text of one row. Each entry of the package's feature list goes on its own
+     * line behind a bullet. A collapsed row shows only the first COLLAPSED_FEATURE_COUNT entries and
+     * a line saying how many more a tap shows; an expanded row shows every entry and a line to
+     * collapse it again. With an empty list the single feature string is returned as it is.
+     */
+    private CharSequence buildFeatureText(PackageItem packageItem, boolean expanded) {
+        ArrayList<String> featureList = packageItem.getArrayListFeature();
+        if (featureList.isEmpty()) {
+            return packageItem.getStrPackageFeature();
+        }
+        int shown = featureList.size();
+        if (!expanded && shown > COLLAPSED_FEATURE_COUNT) {
+            shown = COLLAPSED_FEATURE_COUNT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(featureList.get(i));
+        }
+        int hidden = featureList.size() - shown;
+        if (hidden > 0) {
+            builder.append("\n+ ").append(hidden).append(" more (tap to show)");
+        } else if (featureList.size() > COLLAPSED_FEATURE_COUNT) {
+            builder.append("\nTap to show less");
+        }
+        return builder;
     }
 
     @Override
